Adjusting a text range after a deletion only works when both ranges run forwards. A selection dragged from right to left, or a deletion given with its larger offset first, can come back wrong, and the result can even be rejected as negative. Callers also have no way to delete several ranges at once, or to get back a text field value whose text, selection and composition still agree. Support backwards ranges, and let callers remove any number of ranges, given in the offsets of the current text, in a single step. Results for forward ranges must stay the same.

The job of subtractRange is to take a range in a text, remove another range from that text, and report where the first range now lies. The present body compares target.start, target.end, deleted.start and deleted.end directly and then picks one of five outcomes: collapse, shrink, cut the tail, cut the head, or shift. All of those comparisons assume that start is the smaller offset.

TextRange does not promise that. It keeps start and end as given, it has a reversed property, and it offers min and max for code that needs the ordered offsets. A user who selects text from right to left produces a reversed range, so this is ordinary input for a helper that adjusts selections. The present code uses length, which ignores direction, beside start and end, which do not, and that mixture is the cause of the wrong results.

Take a target of 8 to 4 with deleted 2 to 6. The overlap test asks whether 2 is less than 4, which holds, and whether 8 is less than 6, which fails. The code therefore treats the ranges as disjoint, and because 4 is greater than 2 it shifts both ends by 4 and returns 4 to 0. The same selection written forwards, 4 to 8, correctly gives 2 to 4. The reversed answer should be 4 to 2, so the result covers two characters that were never selected.

A wider target makes this worse. With 12 to 3 and deleted 2 to 8, the same shift branch computes 6 and -3, and the TextRange constructor does not accept a negative offset. A reversed deletion also fails, only more quietly: target 3 to 5 with deleted 6 to 2 satisfies neither outer condition, so the target comes back unchanged although all of its characters are gone.

The second gap is removing several ranges. A caller can call subtractRange in a loop today, but each result is expressed in the shortened text while the next deletion is still expressed in the original one. For target 5 to 6 with deletions 0 to 2 and 4 to 6, the first call gives 3 to 4. The second call then compares 3 to 4 with 4 to 6, finds no overlap, and leaves it alone. The right answer is 2 to 2, because the target lies inside the second deletion.

I could normalise both ranges first, keep the five branches, and swap the ends back at the end. That would fix the direction, but the branch chain would still handle one deletion at a time. It is simpler to stop reasoning about pairs of ranges and to move each end separately. An offset moves back by the number of deleted characters in front of it, and that one rule yields all five outcomes.

In code, the distance for one deletion is the smaller of the offset and deleted.max, minus deleted.min, and never less than zero. An offset at or before the deletion does not move, an offset inside it lands on its first position, and an offset at or after its end moves by the full length. For 8 to 4 with deleted 2 to 6, the start moves by 4 and the end by 2, which gives 4 to 2. The direction survives without a special case, because neither end looks at the other.

Forward ranges have to keep their present results, and I can check that against the examples in the current comments. Target 3 to 5 with deleted 2 to 6 gives 2 to 2. Target 2 to 10 with deleted 4 to 6 gives 2 to 8, target 2 to 6 with deleted 4 to 8 gives 2 to 4, and target 4 to 8 with deleted 2 to 6 gives 2 to 4. A deletion that ends exactly at the target's start still shifts the whole target, and one that starts at the target's end still leaves it alone.

The rule extends to many deletions by summing the distances, provided that no character counts twice. I therefore sort the deletions by min and join those that overlap or touch before anything is summed. Collapsed ranges delete nothing, so they drop out at that point. For the earlier case of 5 to 6, offset 5 moves by 2 and then 1, offset 6 moves by 2 and then 2, and both land on 2.

Moving ranges is only half of what a text field needs, because the caller must also cut the text and keep the selection in step with it. Doing that in two places makes it easy for the offsets to drift apart, so I want one function that takes a TextFieldValue and the deletions and returns a consistent value. Compose's text library already supplies TextFieldValue and buildAnnotatedString, so this needs two imports and no new dependency. With the text abcdefgh, selection 8 to 4 and deletion 2 to 6, it returns abgh with selection 4 to 2.

I build the new text from pieces of annotatedString rather than from the plain String, because the plain route would drop any styling on the value. A style that spans a deletion ends up as two adjacent pieces, which is fine for character styles. Paragraph styles would deserve a closer look if anyone relies on them in an editable field.

Some cases need a decision here. A deletion may reach past the end of the text, so I clamp both of its offsets to the text length before merging; otherwise subSequence would be asked for positions that do not exist. If nothing remains to delete, the original value is returned as it is. If the composition collapses because all of its characters were deleted, I pass null, since an empty composing region has nothing left to mark. A selection that collapses stays, because that is simply a cursor.

The signature of subtractRange stays as it is, and it becomes the single-deletion form of the new calculation, so the two can never disagree. The callers I know of in the program use the scroll helpers, which this work leaves alone. The only visible differences for existing code are the corrected results when one of the ranges is reversed. The comments about individual branches go away with the branches, and I keep the useful worked examples in the documentation of the functions that replace them.

A test should pin down the four forward examples together with both touching boundaries, since those guard compatibility. It should then cover 8 to 4 with 2 to 6, 12 to 3 with 2 to 8, and the reversed deletion 6 to 2. For several deletions, it should pass the same ranges in both orders and with an overlap, and expect equal results. For the text field value, it should check the text, the selection, a composition that vanishes, and a deletion that runs past the end. A useful broader check compares each reversed target with its forward twin and expects the same two offsets, swapped.

@@ -4,7 +4,8 @@
  * view model's UI state. It resolves the current screen from the NavController and then feeds the
  * screen and state into ShowSteps, a refresh timer and a SheetPanel whose top bar and content are
  * rebuilt as the state changes. The remaining functions are stateless apart from
- * rememberScrollState, which keeps a scroll position in saveable state.
+ * rememberScrollState, which keeps a scroll position in saveable state. The text range helpers
+ * accept reversed ranges and read all deleted ranges as offsets into the text before the deletion.
  */
 package app.ui11
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -102,6 +105,35 @@
     }
 
     /**
+     * Removes the deleted ranges from the text of value and moves its selection and composition
+     * along. The ranges may be reversed, unordered or overlapping; whatever lies beyond the end of
+     * the text is ignored. A composition that loses all its characters becomes null.
+     */
+    fun removeRanges(value: TextFieldValue, deleted: List<TextRange>): TextFieldValue {
+        val source = value.annotatedString
+        val merged = mergeRanges(
+            deleted.map { TextRange(minOf(it.min, source.length), minOf(it.max, source.length)) },
+        )
+        if (merged.isEmpty()) return value
+
+        val remaining = buildAnnotatedString {
+            var keptFrom = 0
+            for (range in merged) {
+                append(source.subSequence(keptFrom, range.min))
+                keptFrom = range.max
+            }
+            append(source.subSequence(keptFrom, source.length))
+        }
+        return TextFieldValue(
+            annotatedString = remaining,
+            selection = subtractMerged(value.selection, merged),
+            composition = value.composition
+                ?.let { subtractMerged(it, merged) }
+                ?.takeUnless { it.collapsed },
+        )
+    }
+
+    /**
      * Only horizontal scrolling is applied; the caller owns scrollState and must pass the same
      * instance to anything that reads the position.
      */
@@ -117,38 +149,22 @@
         return rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) }
     }
 
-    // Moves the target range so that it stays valid after the deleted range is removed from the text.
-    fun subtractRange(target: TextRange, deleted: TextRange): TextRange {
-        var start = target.start
-        var end = target.end
-        // Ranges are half-open, so a deleted range that ends exactly at target.start counts as no
-        // overlap and falls through to the shift branch.
-        if (deleted.start < target.end && target.start < deleted.end) {
-            // When the deletion covers the target, it collapses to the deletion start: target 3 to
-            // 5 with deleted 2 to 6 gives 2 to 2.
-            if (deleted.start <= target.start && target.end <= deleted.end) {
-                start = deleted.start
-                end = start
-            } else if (target.start <= deleted.start && deleted.end <= target.end) {
-                // When the target contains the deletion, it shrinks by the deleted length: target
-                // 2 to 10 with deleted 4 to 6 gives 2 to 8.
-                end -= deleted.length
-            } else if (start >= deleted.end || deleted.start > start) {
-                // The deletion overlaps the tail of the target: target 2 to 6 with deleted 4 to 8
-                // gives 2 to 4.
-                end = deleted.start
-            } else {
-                // The deletion overlaps the head of the target: target 4 to 8 with deleted 2 to 6
-                // gives 2 to 4.
-                start = deleted.start
-                end -= deleted.length
-            }
-        } else if (end > deleted.start) {
-            start -= deleted.length
-            end -= deleted.length
-        }
-        return TextRange(start, end)
-    }
+    /**
+     * Moves the target range so that it stays valid after the deleted range is removed from the
+     * text. Target 2 to 10 with deleted 4 to 6 gives 2 to 8, and a target that is covered by the
+     * deletion collapses to its start: target 3 to 5 with deleted 2 to 6 gives 2 to 2. A reversed
+     * target keeps its direction: target 8 to 4 with deleted 2 to 6 gives 4 to 2.
+     */
+    fun subtractRange(target: TextRange, deleted: TextRange): TextRange =
+        subtractRanges(target, listOf(deleted))
+
+    /**
+     * Counterpart of subtractRange for several deletions that happen at once. Every range uses the
+     * offsets of the text before any deletion: target 5 to 6 with deleted 0 to 2 and 4 to 6 gives
+     * 2 to 2.
+     */
+    fun subtractRanges(target: TextRange, deleted: List<TextRange>): TextRange =
+        subtractMerged(target, mergeRanges(deleted))
 
     /**
      * Vertical counterpart of withOverscroll, with the same rule about sharing scrollState.
@@ -157,4 +173,28 @@
         modifier: Modifier,
         scrollState: ScrollState,
     ): Modifier = modifier.verticalScroll(scrollState)
+
+    // Sorts the ranges and joins those that overlap or touch, so that no deleted character counts
+    // twice. Collapsed ranges delete nothing and are dropped.
+    private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+        val merged = mutableListOf<TextRange>()
+        for (range in ranges.filterNot { it.collapsed }.sortedBy { it.min }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.min <= last.max) {
+                merged[merged.lastIndex] = TextRange(last.min, maxOf(last.max, range.max))
+            } else {
+                merged.add(TextRange(range.min, range.max))
+            }
+        }
+        return merged
+    }
+
+    // Each end moves on its own, so a reversed target stays reversed.
+    private fun subtractMerged(target: TextRange, merged: List<TextRange>): TextRange =
+        TextRange(moveOffset(target.start, merged), moveOffset(target.end, merged))
+
+    // Moves the offset back by the number of deleted characters in front of it; an offset inside a
+    // deleted range lands where that range started.
+    private fun moveOffset(offset: Int, merged: List<TextRange>): Int =
+        offset - merged.sumOf { (minOf(offset, it.max) - it.min).coerceAtLeast(0) }
 }
